Spinning the lucky wheel has no spin. When the rotate reply arrives, the won cell in the console grid is selected at once and the result dialog opens straight away, so the main action of the page has no suspense and the win is easy to miss. I want a short run of the highlight through the console cells, lapping the grid a couple of times and slowing on the last lap, before it stops on the won cell and the dialog appears. Taps on the lucky button must stay blocked until the run ends. A prize that is not in the grid should behave as it does today.

Today the rotate path is simple. The lucky button sets isRotating, disables itself and sends requestRotate. In resort the flag is cleared first, the button is enabled again, and on a 200 reply the local remainNumber drops by one. Then selectProduct marks the cell whose id matches data.productPoJo, the event is reported, and the LuckyDialogFragment opens. Everything happens in one frame, so the grid goes from no highlight to the won cell with nothing in between. On a page that calls itself a wheel, that is the missing piece. The result is right, but nothing shows a spin.

What I want is a marquee run. The highlight steps cell by cell through consoleProducts in list order, makes a fixed number of full laps, then stops on the won cell, and only then does the dialog open. The console grid already redraws selection on every bind through holder.itemView.setSelected(product.isSelected). So one highlighted cell per step needs only a loop over consoleProducts that sets isSelected and a notifyDataSetChanged. The adapter and layout stay as they are.

For timing I use a Handler on the main looper and a Runnable that posts itself again with postDelayed. The repository callbacks are already used to touch views directly, so they probably arrive on the main thread, and a main-looper Handler keeps every step there too. A ValueAnimator or a RecyclerView item animator would also work. But the highlight is a model flag, isSelected, that the adapter reads, and a stepping Runnable that flips that flag fits the way selectProduct already works. It also needs no new library and no change to the item layout. The Handler is a final field, the same way the product lists are final, and two constants hold the step delay and the lap count.

The target index comes from a small lookup that uses the same rule as selectProduct: a null prize or an empty id means no match, otherwise the first cell whose id equals the prize id. The run takes consoleProducts.size() * SPIN_LAPS + target steps, and each step highlights step % size. When the step count reaches the total, the run ends by calling selectProduct with the prize, which lands on the target cell. Take a nine-cell grid where the prize sits at index 4. Now, cell 4 lights up the moment the reply arrives and the dialog follows at once. With the new lines the total is 9 * 2 + 4 = 22. Steps 0 to 21 light indices 0 through 8 twice and then 0 through 3. On the next tick selectProduct lights cell 4 and the dialog opens. If the prize is at index 0 the total is 18, two clean laps, and the stop lands on cell 0.

The slowdown rule stays simple. After a step is shown, the next delay doubles when fewer than size steps remain, so the last lap runs at half speed. In the nine-cell example, the first thirteen delays are 80 ms and the last nine are 160 ms, about two and a half seconds in total. That is long enough to read as a spin and short enough not to annoy.

The main behavioural change is that isRotating and the disabled button must now cover the whole run, not just the request. Today's resort clears the flag before anything else, and its comment says so. I restructure it. A reply that arrives after the page has gone, or a non-200 reply, clears the flag at once as before, and the non-200 branch also re-enables the button and shows the same toast. A successful reply leaves both the flag and the disabled button alone and hands off to the run. The point where the flag clears and the button comes back moves into a finishing method that also selects the won cell and opens the dialog. The error callback needs no change. It already clears the flag and re-enables the button, and it never starts a run.

The count still drops as soon as the reply arrives, not after the run. The server has already used the spin at that moment, and updating the remaining text right away matches what the old code did. The analytics event is also still reported from resort, once per successful reply, so its count does not change. Only its timing relative to the dialog shifts.

A prize that has no cell in the grid is the main edge case. It can happen when productPoJo is null, its id is empty, or it is a prize outside the console list. In that case the lookup returns -1 and the run is skipped. The finishing method runs at once, selectProduct clears every selection as it does today, and the dialog opens straight away. Such a reply looks exactly as it does now, which is what the task asks for.

The run has to cope with the page changing under it. At each tick I check isLeave() and isViewAttached(), as the reply handlers already do. If the page has gone, the run stops and clears isRotating. If the view is still attached, for instance because the activity was only left for a moment, it also re-enables the button and selects the won cell, so the user is not stuck with a disabled button. I deliberately do not open the dialog in that case. Showing a fragment while the activity is not in front is what the existing isLeave checks avoid, and the win still shows in the record page.

A reload during the run is also possible. A check-in reply or a return with request code 217 calls loadData, which clears consoleProducts and fills it again. Because every tick reads consoleProducts.size() fresh and uses a modulo, a grid that changes size cannot index out of range. If the grid becomes empty, the run simply finishes. The final selection goes by id, not by index, so the stop still lands on the right cell in the reloaded list as long as the prize is still there.

Comments must follow the behaviour. The file header says a spin highlights the won cell and shows the dialog, and that isRotating keeps spins from overlapping. I extend both to mention the run. The field comment on isRotating says it lasts until the reply or error arrives, which will no longer be true. The comment by the button says taps stop until the reply arrives, and I change it to the end of the spin. The Chinese doc on rotate gets a line about the highlight running a few laps before it stops. The comment about highlighting before the dialog opens moves into the finishing method along with the code it describes.

Nothing outside the file has to change. MainActivity only creates the presenter and forwards onActivityResult, and neither path is touched. The new imports are android.os.Handler and android.os.Looper. The detail extra key, the request codes and every toast text stay exactly as they are.

A test should check these things. With a nine-item grid and a prize at index 4, the highlighted index follows 0 through 8 twice, then 0 through 3, and ends on 4. isRotating stays true and the button stays disabled until then, and the dialog opens only after the last step. A prize whose id is not in the grid must open the dialog at once with no cell selected. A non-200 reply must re-enable the button and leave isRotating false. If the page leaves during the run, no dialog may open and the flag must be cleared. With Robolectric the main looper can be advanced by hand to step through each of these.

@@ -2,14 +2,17 @@
  * Drives the wheel's home page. init wires adapters and click handlers onto the views that
  * MainView supplies, then requests home data and the notice list at the same time. Home data fills
  * the console grid, exhibition row, prize pager and remaining count, and is kept in
- * mainResultPoJo, which both rotate and checkIn need. A spin lowers the count locally, highlights
- * the won cell and shows the result dialog. Check-in and returns with request code 217 reload home
- * data. isRotating keeps spins from overlapping.
+ * mainResultPoJo, which both rotate and checkIn need. A spin lowers the count locally, runs a
+ * highlight around the console grid that stops on the won cell and then shows the result dialog.
+ * Check-in and returns with request code 217 reload home data. isRotating keeps spins from
+ * overlapping until that run ends.
  */
 package com.yd.task.lucky.newyear.module.main.presenter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,9 +65,20 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> exhibitionAdapter;
     private BaseAdapter noticeAdapter;
     /**
-     * True from the moment a spin request is sent until its reply or error arrives.
+     * True from the moment a spin request is sent until the request fails or the highlight run
+     * that follows a successful reply stops on the won cell.
      */
     private boolean isRotating;
+    /**
+     * Posts each step of the highlight run on the main thread.
+     */
+    private final Handler spinHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between two highlight steps, and the number of full laps around the console grid
+     * before the run stops on the won cell.
+     */
+    private static final long SPIN_STEP_MILLIS = 80;
+    private static final int SPIN_LAPS = 2;
 
     public void init() {
         final MainView view = getView();
@@ -278,7 +292,7 @@
     }
 
     /**
-     * 转一次：没有次数时提示；结果回来后选中那一格，再弹出中奖弹窗
+     * 转一次：没有次数时提示；结果回来后高亮在格子间跑几圈，停在那一格，再弹出中奖弹窗
      */
     private void rotate() {
         // The tap is ignored while a spin is pending, before home data exists, or when isFastClick
@@ -294,19 +308,20 @@
         }
         isRotating = true;
         // The button is disabled as well as the flag being set, so taps stop reaching rotate until
-        // the reply arrives.
+        // the spin ends.
         getView().luckyBtnRelativeLayout().setEnabled(false);
         LuckyHttpDataStorage.getInstance().requestRotate(new LuckyHttpDataStorage.OnHttpDataListener<LuckyDialogPoJo>() {
             @Override
             public void resort(LuckyDialogPoJo data) {
-                // The flag is cleared first, so it is reset even when the page has gone and the
-                // rest of the reply is skipped.
-                isRotating = false;
+                // A reply for a page that has gone, or a failed reply, clears the flag at once. A
+                // successful reply keeps it set until the highlight run ends.
                 if (isLeave() || !isViewAttached()) {
-                    return;
-                }
-                getView().luckyBtnRelativeLayout().setEnabled(true);
+                    isRotating = false;
+                    return;
+                }
                 if (data.code != 200) {
+                    isRotating = false;
+                    getView().luckyBtnRelativeLayout().setEnabled(true);
                     Toast.makeText(context, TextUtils.isEmpty(data.msg) ? "请重试" : data.msg, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -314,11 +329,8 @@
                 // 0 or above: 1 becomes 0, and 0 stays 0.
                 mainResultPoJo.remainNumber = Math.max(mainResultPoJo.remainNumber - 1, 0);
                 showRemain();
-                // The won cell is highlighted before the dialog opens, so it is visible behind the
-                // dialog.
-                selectProduct(data.productPoJo);
                 reportBaiDuAnalyseEvent("LuckyRotate", data.title);
-                new LuckyDialogFragment().showDialog(mActivity.getSupportFragmentManager(), data);
+                startSpin(data);
             }
 
             @Override
@@ -337,6 +349,77 @@
             // Only cells whose id equals the prize id are selected. A null prize or an empty id
             // clears every selection.
             product.isSelected = prize != null && !TextUtils.isEmpty(prize.id) && prize.id.equals(product.id);
+        }
+        consoleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight cell by cell through the console grid for SPIN_LAPS laps, slower on the
+     * last lap, and stops on the won cell before the result dialog opens. When the prize has no
+     * cell in the grid the run is skipped and the dialog opens at once.
+     */
+    private void startSpin(final LuckyDialogPoJo data) {
+        int target = indexOfProduct(data.productPoJo);
+        if (target < 0) {
+            finishSpin(data);
+            return;
+        }
+        final int totalSteps = consoleProducts.size() * SPIN_LAPS + target;
+        spinHandler.post(new Runnable() {
+            private int step;
+
+            @Override
+            public void run() {
+                // The page may have gone during the run; the dialog is then skipped, but the
+                // button and the won cell are restored if the view is still there.
+                if (isLeave() || !isViewAttached()) {
+                    isRotating = false;
+                    if (isViewAttached()) {
+                        getView().luckyBtnRelativeLayout().setEnabled(true);
+                        selectProduct(data.productPoJo);
+                    }
+                    return;
+                }
+                // The size is read on every step, because a reload can refill the grid mid-run.
+                int size = consoleProducts.size();
+                if (size == 0 || step >= totalSteps) {
+                    finishSpin(data);
+                    return;
+                }
+                highlight(step % size);
+                step++;
+                spinHandler.postDelayed(this, totalSteps - step < size ? SPIN_STEP_MILLIS * 2 : SPIN_STEP_MILLIS);
+            }
+        });
+    }
+
+    private void finishSpin(LuckyDialogPoJo data) {
+        isRotating = false;
+        getView().luckyBtnRelativeLayout().setEnabled(true);
+        // The won cell is highlighted before the dialog opens, so it is visible behind the dialog.
+        selectProduct(data.productPoJo);
+        new LuckyDialogFragment().showDialog(mActivity.getSupportFragmentManager(), data);
+    }
+
+    /**
+     * Index of the console cell whose id equals the prize id, using the same rule as
+     * selectProduct; -1 for a null prize, an empty id or no match.
+     */
+    private int indexOfProduct(ProductPoJo prize) {
+        if (prize == null || TextUtils.isEmpty(prize.id)) {
+            return -1;
+        }
+        for (int i = 0; i < consoleProducts.size(); i++) {
+            if (prize.id.equals(consoleProducts.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlight(int index) {
+        for (int i = 0; i < consoleProducts.size(); i++) {
+            consoleProducts.get(i).isSelected = i == index;
         }
         consoleAdapter.notifyDataSetChanged();
     }
